The points mall page always shows the fixed title "商城", whatever screen opened it. Callers that open the mall for a specific purpose cannot give the page a more fitting heading. Opening the page should optionally accept a title from the caller. When no title is given, or only a blank one, the page should keep showing the current default heading, so existing callers see no difference.

Today `setTitleText` writes the literal "商城" into `titleView`, and `setViewStatus` calls it every time the page is set up. The intent is already read in `handleIntent`, which copies only the `currentIntegral` extra. A caller that builds an intent for this activity has no way to change the header. The only way to get a different heading would be another activity that repeats this layout wiring, which is more than the need justifies.

The natural place for the option is the intent, next to the integral. `handleIntent` is the one spot that reads extras, and `setTitleText` is the one spot that writes the title. I will keep the resolved title in a field and have `setTitleText` display that field. The key for the extra will be a public constant, so callers can use it without copying a string. I considered reading the extra directly inside `setTitleText` with `getIntent()`. I prefer to resolve it in `handleIntent`. That keeps a single place where the intent is interpreted, and it follows the pattern `currentIntegral` already uses.

Fallback matters more than the happy path. Existing callers, such as the points list header, create the intent without any title. For them the page must still read "商城". The field therefore starts at the default, and `handleIntent` resets it to the default whenever the extra is null or only whitespace. A non-blank title is trimmed before it is shown, so stray spaces from a caller do not shift the centred header. A null intent leaves both fields as they were. I will update the comment above that branch so it says "values" and mentions the default title, because the current wording speaks of a single value. This depends on `handleIntent` running before `setViewStatus`, which the base activity probably guarantees. The existing comment in `setViewStatus` about `currentIntegral` allows for either order.

Some examples. An intent carrying only `currentIntegral` = "120" shows "商城" now and still shows "商城" afterwards, and the fragment still receives "120". An intent that also carries the title extra "  兑换专区 " shows "商城" today. Afterwards it shows "兑换专区". An intent whose title extra is "   " falls back to "商城" rather than leaving the header blank.

A test should check three cases: the default heading when the extra is absent, the default heading when the extra is blank, and the trimmed custom heading when it is present. The `currentIntegral` argument handed to the shop fragment must stay unchanged in every case. Nothing else has to change. The back behaviour, the status bar setup and the fragment handling do not depend on the title.

@@ -34,8 +34,16 @@
    */
   private String currentIntegral = "";
   
+  /**
+   * Optional intent extra with the page title. When it is absent or blank the default mall title
+   * is shown.
+   */
+  public static final String EXTRA_TITLE = "title";
+  private static final String DEFAULT_TITLE = "商城";
+  private String pageTitle = DEFAULT_TITLE;
+  
   private void setTitleText(){
-    titleView.setText("商城");
+    titleView.setText(pageTitle);
   }
   
   @Override
@@ -51,9 +59,17 @@
 
   @Override
   public void handleIntent(Intent intent) {
-    // A null intent leaves the previous value, which starts as the empty string.
+    // A null intent leaves the previous values, which start as the empty string and the default
+    // title.
     if(intent!=null){
       currentIntegral = intent.getStringExtra("currentIntegral");
+      String title = intent.getStringExtra(EXTRA_TITLE);
+      // A missing or blank title falls back to the default so the header is never empty.
+      if (title != null && title.trim().length() > 0) {
+        pageTitle = title.trim();
+      } else {
+        pageTitle = DEFAULT_TITLE;
+      }
     }
   }
 
